The fit search in the native font metric counts UTF-16 chars, so text that contains characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) can be cut in the middle of a surrogate pair. Both the short-text linear scan and the long-text recursive search can return such a count. They also measure lone surrogates as if they were characters. A label truncated at that count ends in a broken character. The amount that fits should always end on a whole character, with the search stepping over surrogate pairs as single units. Plain BMP text should give the same answers as today.

The job of getAmountThatFits is to say how many leading chars of a label fit a width, and callers probably use that count to cut the string. Everything in the search works in char indices. The linear scan computes guessAmount from maxWidth and the average width, then grows or shrinks i by one. The recursive search in internalGetAmountThatFitsBin moves lowInitial by whole-number guesses and measures single chars through "" + text.charAt(...). Nothing in either path knows that a supplementary code point occupies two chars.

That gives two problems. First, the returned count can land between a high and a low surrogate, so text.substring(0, count) ends in a lone high surrogate. Second, the search measures such half-characters. The width check for "the next character" in the recursive search uses text.charAt(lowInitial), and the "last character" check uses text.charAt(lowInitial - 1). If either is one half of a pair, the native measurer is asked for the width of an unpaired surrogate. That width means nothing for the decision being made. Each prefix measured through text.substring(0, i) with i inside a pair is just as meaningless.

Here is a concrete case for the linear path. Take the six-char text made of "ab", one emoji (chars 2 and 3 are its surrogates) and "cd". Use average width 6 and maxWidth 20. guessAmount is floor(20/6) = 3, which is inside the emoji. The scan measures "ab" plus a lone high surrogate. If that comes out under 20, the grow loop goes on to i = 4. Suppose the full emoji prefix is 26 wide. Then the loop returns 3, a split pair. Under the new lines, the estimate is first moved back to 2. Growth then steps by code point, so the next prefix measured is length 4. It is 26 wide, over 20, so the answer is 2.

The fix is to treat a code point as the unit of every step while keeping the result a char count. Callers and the cache expect a char count, and for BMP text a code point is exactly one char. I add three small static helpers. alignToCodePoint moves an index that sits between the two halves of a pair back to the pair's start and returns any other index unchanged. nextCodePoint and previousCodePoint give the prefix length one code point longer or shorter. They rely on Character.isSurrogatePair, String.codePointAt and String.codePointBefore, and Character.charCount. Lone surrogates count as one unit, which matches how codePointAt and codePointBefore treat them, so malformed input still advances by one.

I considered converting the string to a code point array up front and searching over indices into it. The searches, the width cache and the fit cache are all keyed by Java strings and char lengths, so that would touch every line and force conversions back and forth. The helper approach keeps the existing structure and only changes where indices land. That matters because the recursive search depends on subtle invariants between highInitial and lowInitial.

Those invariants are what I need to keep. In the recursive search, highInitial starts at text.length() and afterwards is always set to the length one code point shorter than a candidate known not to fit, so it is always a boundary. lowInitial starts from the estimate aligned down. When it grows, the target lowInitial + guess is at most highInitial. Aligning it down keeps it at most highInitial and at least lowInitial. If the alignment falls back onto lowInitial itself, I step by nextCodePoint instead, which cannot pass highInitial because highInitial is a boundary above lowInitial. Every growth step therefore still advances by at least one unit, as the present code guarantees with Math.max(..., 1).

When the candidate overshoots, the new upper bound becomes previousCodePoint(text, lowInitial) instead of lowInitial - 1. The early return of 0 that today tests lowInitial == 1 becomes a test that this previous length is 0, meaning even the first code point is too wide. The downward guess Math.max(1, lowInitial - adj) is aligned down too. If that makes it 0, because the text opens with a pair, it is raised to the first code point's length. That value is never above the new bound, since the bound is a positive boundary. Because the upper bound still strictly shrinks on every overshoot and the candidate strictly grows otherwise, the recursion still terminates just as before.

The two stopping branches change in the same spirit. The "would the next character fit into the leftover" test measures text.substring(lowInitial, nextCodePoint(text, lowInitial)). The closed-range overshoot test measures the last whole code point and, when dropping it, returns previousCodePoint(text, lowInitial) rather than lowInitial - 1. The comments there talk about a character. I reword them to a code point so they stay true, and I extend the method's javadoc to state that both bounds are boundaries. The numeric example in that javadoc is plain text: a five-char prefix 40 wide at maxWidth 30 and average 6 still drops the candidate to 4 and the bound to 4.

getAmountThatFitsBin seeds the search. Today it passes (int) Math.min(text.length(), Math.max(maxWidth / fontAvg, 1)), which can be 1 on a text that starts with an emoji, splitting it straight away. I align that seed and raise it to the first code point's length if alignment gives 0. For a NaN width the seed was 0 before and is now the first code point's length. The branches then still fall through every comparison and return 0, so that odd input behaves the same.

In the linear scan, guessAmount is aligned down, so it may now be 0 for a text that starts with a pair. The empty prefix measures 0, and since getAmountThatFits only searches positive widths it takes the grow path. I rewrite the grow loop to keep the last length known to fit and try one code point more each time. It returns the last fitting length at the first overshoot, or text.length() if nothing overshoots. For BMP text this returns exactly what max(i - 1, 0) returned. The only difference is that it no longer re-measures the guess itself, which the old loop did through the width cache anyway. The shrink loop steps down with previousCodePoint and still returns 0 when even the first code point is too wide.

One more edge: the second stopping branch in the recursive search is only reachable when the prefix is wider than a positive maxWidth. Its prefix therefore has at least one char, and codePointBefore has something to read. A negative maxWidth passed straight to the public getAmountThatFitsBin behaves as before: the seed of 1 overshoots and the previous length 0 returns 0. The class comment at the top describes how the searches measure prefixes, so I add that they only measure or return lengths on code point boundaries.

Callers notice only one thing: for text with supplementary characters, the count returned by getAmountThatFits never splits a pair, and the cached counts for such text change accordingly. For text without surrogates, every index step is identical to today, so both searches make the same measurements and return the same counts. No import is needed because everything used is in java.lang.

A test should check that, for strings made of BMP letters with emoji placed at several offsets and a range of widths, every result of getAmountThatFits lies on a code point boundary, for texts under 16 chars and for longer ones. It should check that the linear and recursive searches agree with a brute-force scan by code point when widths are additive. It should check that a text starting with an emoji wider than maxWidth gives 0, and that pure ASCII strings give the same counts they give today.

@@ -5,7 +5,9 @@
  * (text, then rounded width, to count); each cache is locked on itself while read or written.
  * getAmountThatFits rounds the width, consults the fit cache and otherwise runs a linear scan for
  * texts under 16 characters or an estimate-driven recursive search for longer ones; both measure
- * prefixes through getWidth. Ascent and height are fetched once and then kept.
+ * prefixes through getWidth and only ever measure or return prefix lengths that end on a code
+ * point boundary, so a surrogate pair is never split. Ascent and height are fetched once and
+ * then kept.
  */
 package com.ibm.vis.engine.internal.grammar.label;
 
@@ -88,40 +90,50 @@
 
 	/**
 	 * Recursive search for the largest prefix length that fits: lowInitial is the candidate count
-	 * and highInitial the largest count still possible. Each step measures the candidate prefix
-	 * and moves by the leftover or excess width divided by the average character width, at least
-	 * one character. With average 6 and maxWidth 30, a 5-character prefix 20 wide leaves 10,
-	 * int(10/6)=1, so the next candidate is 6; a prefix 40 wide overshoots by 10, so the candidate
-	 * drops to 4 and the upper bound to 4.
+	 * and highInitial the largest count still possible; both are always code point boundaries.
+	 * Each step measures the candidate prefix and moves by the leftover or excess width divided by
+	 * the average character width, at least one code point, and a candidate that would land
+	 * inside a surrogate pair is moved back to the start of the pair. With average 6 and maxWidth
+	 * 30, a 5-character prefix 20 wide leaves 10, int(10/6)=1, so the next candidate is 6; a
+	 * prefix 40 wide overshoots by 10, so the candidate drops to 4 and the upper bound to 4.
 	 */
 	int internalGetAmountThatFitsBin(Font font, String text, double maxWidth, int highInitial, int lowInitial) {
 		double fontAvg = fontStats.getAvg(font.getSize());
 		double width = getWidth(text.substring(0, lowInitial), font.getSize(), font.getBold());
 		int widthDiff = highInitial - lowInitial;
-		// Stop when the prefix fits and either the range is closed or the next character would not
-		// fit into the leftover width.
-		if (maxWidth >= width && (widthDiff == 0 || maxWidth - width < getWidth("" + text.charAt(lowInitial), font.getSize(), font.getBold()))) {
+		// Stop when the prefix fits and either the range is closed or the next code point would
+		// not fit into the leftover width.
+		if (maxWidth >= width && (widthDiff == 0 || maxWidth - width < getWidth(text.substring(lowInitial, nextCodePoint(text, lowInitial)), font.getSize(), font.getBold()))) {
 			// we found the right amount...
 			return lowInitial;
 		}
-		else if (widthDiff == 0 && (width < maxWidth || width - maxWidth < getWidth("" + text.charAt(lowInitial - 1), font.getSize(), font.getBold()))) {
-			// Range closed and the overshoot is under the last character's width: keep the
-			// candidate if it fits, otherwise drop that one character.
-			return width <= maxWidth ? lowInitial : lowInitial - 1;
+		else if (widthDiff == 0 && (width < maxWidth || width - maxWidth < getWidth(text.substring(previousCodePoint(text, lowInitial), lowInitial), font.getSize(), font.getBold()))) {
+			// Range closed and the overshoot is under the last code point's width: keep the
+			// candidate if it fits, otherwise drop that whole code point.
+			return width <= maxWidth ? lowInitial : previousCodePoint(text, lowInitial);
 		}
 		else if (width < maxWidth) {
 			int adj = Math.max((int) ((maxWidth - width) / fontAvg), 1);
 			int guess = Math.min(adj, highInitial - lowInitial);
-			return internalGetAmountThatFitsBin(font, text, maxWidth, highInitial, lowInitial + guess);
+			// A step that would end inside a surrogate pair is moved back to the pair's start,
+			// but the candidate always grows by at least one code point.
+			int next = alignToCodePoint(text, lowInitial + guess);
+			if (next <= lowInitial)
+				next = nextCodePoint(text, lowInitial);
+			return internalGetAmountThatFitsBin(font, text, maxWidth, highInitial, next);
 		}
 		else if (width > maxWidth) {
-			// Even a single character is too wide.
-			if (lowInitial == 1)
+			int previous = previousCodePoint(text, lowInitial);
+			// Even the first code point is too wide.
+			if (previous == 0)
 				return 0;
 			int adj = Math.max((int) ((width - maxWidth) / fontAvg), 1);
-			int guess = Math.max(1, lowInitial - adj);
-			// The current candidate is known not to fit, so one less becomes the new upper bound.
-			return internalGetAmountThatFitsBin(font, text, maxWidth, lowInitial - 1, guess);
+			int guess = alignToCodePoint(text, Math.max(1, lowInitial - adj));
+			if (guess == 0)
+				guess = nextCodePoint(text, 0);
+			// The current candidate is known not to fit, so the length one code point shorter
+			// becomes the new upper bound.
+			return internalGetAmountThatFitsBin(font, text, maxWidth, previous, guess);
 		}
 		else if (width == maxWidth) {
 			return lowInitial;
@@ -135,7 +147,12 @@
 		if (text == null || text.length() == 0)
 			return 0;
 		double fontAvg = getFontStats().getAvg(font.getSize());
-		return internalGetAmountThatFitsBin(font, text, maxWidth, text.length(), (int) Math.min(text.length(), Math.max(maxWidth / fontAvg, 1)));
+		// The estimate is moved back to a code point boundary, but at least the first code point
+		// is measured.
+		int guess = alignToCodePoint(text, (int) Math.min(text.length(), Math.max(maxWidth / fontAvg, 1)));
+		if (guess == 0)
+			guess = nextCodePoint(text, 0);
+		return internalGetAmountThatFitsBin(font, text, maxWidth, text.length(), guess);
 	}
 
 	public int getAmountThatFitsGuessLin(Font font, String text, double maxWidth) {
@@ -143,27 +160,31 @@
 			return 0;
 
 		// Start near the estimate, e.g. maxWidth 25 with average 6 gives floor(4.17)=4, clamped to
-		// between 1 and the text length.
-		int guessAmount = (int) Math.floor(Math.min(Math.max(maxWidth / getFontStats().getAvg(font.getSize()), 1), text.length()));
+		// between 1 and the text length and moved back to a code point boundary.
+		int guessAmount = alignToCodePoint(text, (int) Math.floor(Math.min(Math.max(maxWidth / getFontStats().getAvg(font.getSize()), 1), text.length())));
 		double guessWidth = getWidth(text.substring(0, guessAmount), font.getSize(), font.getBold());
 		if (guessWidth == maxWidth)
 			return guessAmount;
 		// guessed too low... find the currently largest that fits
 		else if (guessWidth < maxWidth) {
-			// Grows the prefix until it first exceeds maxWidth; the count one below is the answer,
-			// and the whole text fits if none does.
-			for (int i = guessAmount; i <= text.length(); i++) {
-				double testWidth = getWidth(text.substring(0, i), font.getSize(), font.getBold());
+			// Grows the prefix one code point at a time until it first exceeds maxWidth; the
+			// length before that is the answer, and the whole text fits if none does.
+			int fitting = guessAmount;
+			while (fitting < text.length()) {
+				int next = nextCodePoint(text, fitting);
+				double testWidth = getWidth(text.substring(0, next), font.getSize(), font.getBold());
 				if (testWidth > maxWidth) {
-					return Math.max(i - 1, 0);
-				}
+					return fitting;
+				}
+				fitting = next;
 			}
 			return text.length();
 		}
 		// guessed too high... find the largest that fits
 		else {
-			// Shrinks the prefix until one fits; zero when even one character is too wide.
-			for (int i = guessAmount; i > 0; i--) {
+			// Shrinks the prefix a code point at a time until one fits; zero when even the first
+			// code point is too wide.
+			for (int i = guessAmount; i > 0; i = previousCodePoint(text, i)) {
 				if (getWidth(text.substring(0, i), font.getSize(), font.getBold()) <= maxWidth)
 					return i;
 			}
@@ -222,6 +243,30 @@
 			amountThatFits = getAmountThatFitsBin(font, text, finalMaxWidth);
 		}
 		return amountThatFits;
+	}
+
+	/**
+	 * Moves a prefix length that would end between the two halves of a surrogate pair back to
+	 * the start of that pair; any other length is returned unchanged.
+	 */
+	private static int alignToCodePoint(String text, int index) {
+		if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+			return index - 1;
+		return index;
+	}
+
+	/**
+	 * Length of the prefix that is one code point longer than the given one.
+	 */
+	private static int nextCodePoint(String text, int index) {
+		return index + Character.charCount(text.codePointAt(index));
+	}
+
+	/**
+	 * Length of the prefix that is one code point shorter than the given one.
+	 */
+	private static int previousCodePoint(String text, int index) {
+		return index - Character.charCount(text.codePointBefore(index));
 	}
 
 	@Override
